A supplier dashboard response carries total earnings and a mission count "for the selected month", but nothing in the object says which month that is. Once it has gone through a Parcel, the receiver cannot tell whether the figures belong to the month on display. Let the requesting code record a calendar year and month on the response, keep it across the Parcel round trip, and make it easy to ask whether the figures cover a given month. An unrecorded month must stay unknown and match nothing, and months outside 1 to 12 must be rejected. JSON decoding and existing construction must work as before.

The class holds `totalEarningsForSelectedMonth` and `numberOfMissionForSelectedMonth`, and both only mean something relative to a month chosen elsewhere. No field records that choice. The code that sends the request presumably knows the month, but the knowledge is lost as soon as the object is handed on by itself. A screen that restores it from a Parcel, or receives a late response after the user has moved to another month, has no way to check what it is showing.

The month is knowledge of the client, not something I can assume the server sends. I therefore don't want to invent a JSON key for it. I add `selectedMonth` as a constructor property marked `@Transient`, which Gson leaves out by default in both directions. A freshly decoded response then has null there, and serialising the object back to JSON gains no extra key. If the project builds its Gson instance with custom field modifiers, that default would need checking, but a plain setup behaves this way.

For the type I use a small nested `SelectedMonth` with `year` and `month`. Two separate nullable ints would allow a year without a month, which has no useful meaning. A string would need an agreed format, and `currentPeriodEnd` is already a bare string whose format the type does not state. `java.time.YearMonth` would fit well, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm first. Two ints also fit the way this class already writes its values to the Parcel.

Month numbering is the likely trap, because `Calendar.MONTH` starts at 0 while people write May as 5. I document that months run from 1 to 12, and `SelectedMonth` enforces this with `require`. Passing January as 0 then fails at once with an `IllegalArgumentException`. A caller who passes May as 4 by mistake still gets April, since no range check can catch that, so the comment on `withSelectedMonth` mentions the difference explicitly.

The Parcel writer and reader have to change together. I put the month last in both, so everything up to `subscriptionAmount` keeps its position. Take a response with `subscriptionAmount` 1500. Its record currently ends with the ints 1, 1500, and the reader stops there. With no month recorded, the record now ends 1, 1500, 0, and the reader turns the final 0 into null. With May 2024 recorded, it ends 1, 1500, 1, 2024, 5, and the reader rebuilds `SelectedMonth(2024, 5)`. The record is at least one int longer in every case, so a writer without the reader would leave an unread int that misaligns whatever follows it in the same Parcel.

Two helpers keep callers away from the details. `withSelectedMonth(2024, 5)` returns a copy with the month set and leaves the receiver untouched. `coversMonth(2024, 5)` is then true on that copy, while `coversMonth(2024, 6)` and `coversMonth(2023, 5)` are false. On a response with no recorded month it is always false, because an unknown month should not be taken as a match. A caller who needs to tell "unknown" from "different" can look at `selectedMonth` directly.

Existing Kotlin code keeps compiling, because the new parameter comes last and defaults to null. `SupplierDashboardMapper` and the `toDomain()` extension both take this type as input, and neither has to change. The domain object they produce will not carry the month unless someone extends it later. Since the property sits in the primary constructor, it takes part in equality: two responses with identical figures but different recorded months are no longer equal, which is right because they describe different periods.

A test should round-trip a response through a Parcel with and without a month, and include a null `subscriptionAmount` so that the flag before the month is read from the right place. Writing a second value after the response and reading it back would prove that both sides consume the same number of ints. Beyond that I would pin down that decoding JSON leaves `selectedMonth` null, that months 1 and 12 are accepted, and that 0 and 13 are rejected.

@@ -13,6 +13,8 @@
 import com.normevio.models.SubscriptionPlan
 
 data class SupplierDashboardRemoteData(
+    // The decoded fields do not say which month these two figures cover. selectedMonth does, once
+    // it has been set.
     @SerializedName("total_earnings_for_selected_month") val totalEarningsForSelectedMonth: Int?,
     @SerializedName("number_of_mission_for_selected_month") val numberOfMissionForSelectedMonth: Int?,
     @SerializedName("last_three_Payouts") val lastThreePayouts: List<SupplierDashboardPayoutRemoteData>,
@@ -21,7 +23,31 @@
     @SerializedName("subscription_plan") val subscriptionPlan: SubscriptionPlan?,
     @SerializedName("current_period_end") val currentPeriodEnd: String?,
     @SerializedName("subscription_amount") val subscriptionAmount: Int?,
+    // Recorded by the code that requested the dashboard, not by the server. Gson skips transient
+    // fields, so this is null on a freshly decoded response.
+    @Transient val selectedMonth: SelectedMonth? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this response that is marked as covering the given month. Months run from
+     * 1 for January to 12 for December, unlike Calendar.MONTH, which starts at 0.
+     */
+    fun withSelectedMonth(year: Int, month: Int): SupplierDashboardRemoteData =
+        copy(selectedMonth = SelectedMonth(year, month))
+
+    /**
+     * True only if the figures are known to cover the given month. A response without a recorded
+     * month covers none.
+     */
+    fun coversMonth(year: Int, month: Int): Boolean =
+        selectedMonth != null && selectedMonth.year == year && selectedMonth.month == month
+
+    /** A calendar month, with [month] running from 1 to 12. */
+    data class SelectedMonth(val year: Int, val month: Int) {
+        init {
+            require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +95,14 @@
         } else {
             writeInt(0)
         }
+        // One flag guards both ints, since a year is never recorded without its month.
+        if (selectedMonth != null) {
+            writeInt(1)
+            writeInt(selectedMonth.year)
+            writeInt(selectedMonth.month)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
@@ -87,6 +121,11 @@
                     subscriptionPlan = readSerializable() as SubscriptionPlan?,
                     currentPeriodEnd = readString(),
                     subscriptionAmount = if (readInt() != 0) readInt() else null,
+                    selectedMonth = if (readInt() != 0) {
+                        SelectedMonth(year = readInt(), month = readInt())
+                    } else {
+                        null
+                    },
                 )
             }
 
